AddSpaceTextWatcher does all its work inline in afterTextChanged. It strips spaces, counts non-space characters before an index, swaps out the input filters around the rewrite, and walks the new text to place the cursor. The same strip-and-count idiom appears several times there and again in getTextWithoutSpace. The group sizes for each FormatType also sit in an if/else chain in setFormatType, away from the enum they belong to. The class should read more simply, with each number type carrying its own pattern. Formatting, cursor placement and the public API must behave exactly as today.

The watcher has one job: keep an EditText grouped by spaces while the user types. Today afterTextChanged does that in one long body that mixes four concerns. It measures the cursor in non-space characters. It handles the case where a lone space was deleted. It writes the formatted text back with the filters cleared, and it walks the new text to find where the cursor goes. Each step is short, but they run together, and the same idiom repeats. The cursor count is text.substring(0, sel).replace(" ", "").length(). The deleted-space index is text.substring(0, deletedSpaceAt).replace(" ", "").length() - 1. The raw digits are text.replace(" ", ""), and getTextWithoutSpace strips spaces the same way again.

The first two of those ask the same question: how many non-space characters come before index n. Each builds a substring and a stripped copy just to take its length. I want one static helper, countNonSpace(s, end), that loops over the first end characters and counts those that are not ' '. It gives the same number with no temporary strings, and a name that says what the value means. A second helper, stripSpaces, covers the two places that need the text with its spaces removed. It returns toString().replace(" ", ""), the same as now, so getTextWithoutSpace keeps its exact result.

The cursor walk at the end is the inverse of countNonSpace. Given a count of non-space characters, it finds the index just after that many of them, or s.length() if there are fewer. I move the loop unchanged into indexAfterNonSpace(s, count). Having the count helper next to its inverse makes the cursor logic readable at a glance: before = countNonSpace(text, sel), then setSelection(indexAfterNonSpace(s, before)). The original computes pos even when the field's text is no longer s and then ignores it. Computing it only inside the editText.getText() == s branch changes nothing, because the walk has no side effects.

The filter dance is a self-contained unit. It saves the filters, sets formatting, clears the filters, replaces everything, restores the filters and clears formatting. The comment about digit fields dropping spaces explains why it exists. I pull it into an instance method, replaceUnfiltered(s, text), because it touches the formatting flag. The order of the six operations stays exactly as it is, so the nested beforeTextChanged and afterTextChanged calls triggered by replace still see formatting == true and return early. beforeTextChanged also checks !formatting, so a nested call still resets deletedSpaceAt to -1, as before.

The second awkward spot is setFormatType. It maps each enum constant to a group array through an if/else chain, with a final else for {4}. The pattern is really a property of the number type, so it belongs on FormatType. I give the enum a varargs constructor and a private final int[] groups. The constants become mobilePhoneNumberType(3, 4, 4), IDCardNumberType(6, 4, 4, 4) and bankCardNumberType(4). The outer class can read the private field because they share a top-level class. The constant names do not change, so callers that write AddSpaceTextWatcher.FormatType.mobilePhoneNumberType or the other two still compile and behave the same.

One subtlety is the final else. Only two constants are checked explicitly, so the values that reach that branch are bankCardNumberType and null, and today null quietly gets {4}. Reading type.groups directly would turn that into a NullPointerException. I keep the old behaviour by falling back to bankCardNumberType when type is null. The default value of the groups field moves to the enum too: it starts as FormatType.bankCardNumberType.groups, which is {4}, as now. The watcher and the enum now share the array, which is safe because nothing ever writes into groups. format only reads groups[group] and groups.length.

I considered other directions. One is replacing the array with a pattern string such as "3-4-4". That would mean parsing and would change nothing for the better. Another is reworking the group logic in format, the Math.min and the groups.length > 1 stop rule. That logic is subtle but correct, and the documented stop-after-last-group rule depends on it, so I leave format's body alone. The doc comment on the groups field explains that rule. I move it onto the enum field, where the sizes are now declared, and leave a short pointer on the watcher's field.

For a concrete check, take the phone pattern after the user deletes the space in "138 1234". beforeTextChanged records deletedSpaceAt = 3, and afterTextChanged sees text "1381234". Today the index is "138".replace(" ", "").length() - 1 = 2. The new code gives countNonSpace("1381234", 3) - 1 = 2 as well. raw drops its "8" and becomes "131234", which formats to "131 234", and before is 2. The walk stops after "1" and "3", at position 2, under both versions. That matches the example comment.

A plain typing case: the user types "1381" into the phone field, so the cursor is at 4. before is 4 under both versions. format gives "138 1". The walk passes 1, 3, 8, skips the space and counts the last 1, stopping at position 5, the end of the text. The formatted text differs from the input, so the replace goes through replaceUnfiltered with the filters cleared. The listener still gets onFormatted(s) after the selection is set, as it does now.

Edge cases carry over unchanged. countNonSpace with end 0 returns 0, and indexAfterNonSpace with count 0 returns 0, the same as the old loop, which never ran its body. When before is larger than the number of digits left, because format cut text at maxLength or at the end of a fixed pattern, the walk still stops at s.length(). deletedSpaceAt is only used when it is positive, and the index >= 0 guard remains. setFormatType still calls afterTextChanged on the current text right after swapping groups, so existing content is regrouped at once. The subclass that registers a listener through setTextFormatListener, and the view that builds watchers with maxLength 13, 21 and 24, use only public members whose signatures do not change.

A test should pin down that behaviour stays identical. For each FormatType, feed digit strings of several lengths and check the formatted text. Check the cursor after a middle insertion, and after deleting a lone space in "138 1234", which must give "131 234" with the cursor at 2. Check that setFormatType(null) still formats in groups of four. Check that getTextWithoutSpace returns the bare digits. A focused unit test of countNonSpace and indexAfterNonSpace is also worth having: for any s and n not exceeding the non-space count, indexAfterNonSpace(s, n) should give back n when passed to countNonSpace.

@@ -20,7 +20,17 @@
 public class AddSpaceTextWatcher implements TextWatcher {
 
     public enum FormatType {
-        mobilePhoneNumberType, IDCardNumberType, bankCardNumberType
+        mobilePhoneNumberType(3, 4, 4), IDCardNumberType(6, 4, 4, 4), bankCardNumberType(4);
+
+        /**
+         * Group sizes. With one size it repeats without end; with several sizes, formatting stops
+         * after the last group.
+         */
+        private final int[] groups;
+
+        FormatType(int... groups) {
+            this.groups = groups;
+        }
     }
 
     public interface TextFormatListener {
@@ -30,10 +40,9 @@
     private final EditText editText;
     private final int maxLength;
     /**
-     * Group sizes. With one size it repeats without end; with several sizes, formatting stops
-     * after the last group.
+     * Group sizes of the current FormatType; never modified.
      */
-    private int[] groups = {4};
+    private int[] groups = FormatType.bankCardNumberType.groups;
     private TextFormatListener listener;
     /**
      * True while this watcher rewrites the text, so the nested callbacks it triggers return
@@ -52,13 +61,7 @@
     }
 
     public void setFormatType(FormatType type) {
-        if (type == FormatType.mobilePhoneNumberType) {
-            groups = new int[]{3, 4, 4};
-        } else if (type == FormatType.IDCardNumberType) {
-            groups = new int[]{6, 4, 4, 4};
-        } else {
-            groups = new int[]{4};
-        }
+        groups = (type != null ? type : FormatType.bankCardNumberType).groups;
         // Reformats right away so text already in the field follows the new pattern.
         afterTextChanged(editText.getText());
     }
@@ -68,7 +71,7 @@
     }
 
     public String getTextWithoutSpace() {
-        return editText.getText().toString().replace(" ", "");
+        return stripSpaces(editText.getText());
     }
 
     @Override
@@ -93,13 +96,13 @@
         }
         // The cursor position counted in non-space characters, so it survives spaces being added
         // or removed.
-        int before = text.substring(0, sel).replace(" ", "").length();
-        StringBuilder raw = new StringBuilder(text.replace(" ", ""));
+        int before = countNonSpace(text, sel);
+        StringBuilder raw = new StringBuilder(stripSpaces(text));
         if (deletedSpaceAt > 0) {
             // Deleting a space alone would be undone by regrouping, so the character before it is
             // removed instead. For example, deleting the space in "138 1234" leaves "1381234";
             // index 2 drops the "8", giving "131 234" with the cursor after "13".
-            int index = text.substring(0, deletedSpaceAt).replace(" ", "").length() - 1;
+            int index = countNonSpace(text, deletedSpaceAt) - 1;
             if (index >= 0) {
                 raw.deleteCharAt(index);
                 before = index;
@@ -108,27 +111,11 @@
         }
         String formatted = format(raw);
         if (!formatted.equals(text)) {
-            // 数字输入框的过滤器会滤掉空格，替换时暂时去掉过滤器
-            InputFilter[] filters = s.getFilters();
-            formatting = true;
-            // Clearing the filters lets the spaces in; the original filters are restored right
-            // after the replace.
-            s.setFilters(new InputFilter[0]);
-            s.replace(0, s.length(), formatted);
-            s.setFilters(filters);
-            formatting = false;
-        }
-        int pos = 0;
-        // Walks the new text until before non-space characters have been passed. For example,
-        // before 4 in "138 1234" stops at position 5, just after the second "1".
-        for (int seen = 0; pos < s.length() && seen < before; pos++) {
-            if (s.charAt(pos) != ' ') {
-                seen++;
-            }
+            replaceUnfiltered(s, formatted);
         }
         // Sets the cursor only when s is still the field's own text.
         if (editText.getText() == s) {
-            editText.setSelection(pos);
+            editText.setSelection(indexAfterNonSpace(s, before));
         }
         if (listener != null) {
             listener.onFormatted(s);
@@ -160,4 +147,50 @@
         }
         return out.toString().trim();
     }
+
+    /**
+     * Replaces all of s with text while formatting blocks the nested callbacks.
+     */
+    private void replaceUnfiltered(Editable s, String text) {
+        // 数字输入框的过滤器会滤掉空格，替换时暂时去掉过滤器
+        InputFilter[] filters = s.getFilters();
+        formatting = true;
+        // Clearing the filters lets the spaces in; the original filters are restored right
+        // after the replace.
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), text);
+        s.setFilters(filters);
+        formatting = false;
+    }
+
+    private static String stripSpaces(CharSequence s) {
+        return s.toString().replace(" ", "");
+    }
+
+    /**
+     * Counts the non-space characters in s before index end.
+     */
+    private static int countNonSpace(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the first count non-space characters of s, or s.length() if
+     * there are fewer. For example, count 4 in "138 1234" gives 5, just after the second "1".
+     */
+    private static int indexAfterNonSpace(CharSequence s, int count) {
+        int pos = 0;
+        for (int seen = 0; pos < s.length() && seen < count; pos++) {
+            if (s.charAt(pos) != ' ') {
+                seen++;
+            }
+        }
+        return pos;
+    }
 }
